The matrix column bean can only be changed as a whole. A caller that wants to rename, reorder, enable or disable a column, or point it at another reference object, has to fetch the full value object, change one field and send everything back. That is clumsy and rewrites fields the caller never meant to touch. Targeted updates are wanted, protected by the same optimistic version check. Separately, the version stamp is the raw clock time. Two saves in the same millisecond get the same version, so a stale snapshot can still pass the check and overwrite a newer save.

Today the bean has exactly one update path, setMatrixCol. It calls checkVersionMismatch with the incoming OBMatrixCol and then setMatrixColContents. That copies name, order, reference id, reference type and the enabled flag from the value object, and finally stamps the version time with the current clock in milliseconds. The only way to flip the enabled flag is to send a complete OBMatrixCol. The caller first has to build it through getMatrixCol, so every field travels back and is written again, even when only one of them differs.

That is a real gap for the job this bean does. The common operations on a matrix column are small: rename it, move it by changing its order, switch it on or off, or rebind it to another referenced object such as a limit. Each of these should be a single call that carries the one new value and the version the caller last saw. It should return the new version so the caller can chain a further change without reloading. I want these operations on the bean itself, next to setMatrixCol, because the bean owns both the fields and the optimistic lock.

I plan four methods: updateColName, updateOrder, updateEnabled and updateReference. updateReference takes both the type and the id, because a reference id means nothing without its type, and changing one without the other would leave the column pointing at the wrong kind of object. Each method checks the version, writes only its fields, stamps a new version and returns getVersionTime(). The reference id stays a primitive long at the boundary, as in setMatrixColContents, so the stored value goes through new Long the same way and cannot become null through this path.

The check itself needs to work from a plain long, because the targeted methods have no OBPersistEntity to hand over. I split checkVersionMismatch into two private overloads. The entity form only passes entity.getVersionTime() to the long form. The long form keeps the existing debug line and the existing VersionMismatchException text unchanged, so logs and callers catching the exception see exactly what they see now. The order in setMatrixCol stays the same: check first, then write. A stale column still changes nothing.

I did consider telling callers to go on using setMatrixCol with a value object they modify themselves. The code argues against that. getMatrixCol does not copy the matrix id, and getReferenceID().longValue() throws if the stored reference is null. So the round trip is fragile on its own, and a caller that only wants to disable a column gains nothing from it. I also considered a single generic update that takes a map of field names. That would weaken typing, and the stored field set is small and fixed, so four typed methods are clearer.

The second problem shows up once updates become cheap and frequent. setMatrixColContents stamps Calendar.getInstance().getTime().getTime(), and checkVersionMismatch requires an exact match. Say a column is stored with version 1000 and reader A loads it with 1000. Writer B then saves within the same millisecond. B stamps 1000 again. A's later setMatrixCol compares 1000 with 1000, passes, and silently overwrites B's change. The same happens if the clock steps backwards onto a value a reader already holds.

The fix is a small private stampVersionTime. It takes the clock time, but if that is not strictly greater than the current version, it uses the current version plus one. In the example, B's save now stamps 1001, and A's setMatrixCol compares 1001 with 1000 and throws VersionMismatchException, which is what optimistic locking promises. In the ordinary case, with a clock at 5000 and a stored 1000, the stamp is 5000, the same value the present line would give. Version times therefore still look like update timestamps almost always.

The rule rests on getVersionTime() returning the previous stamp. For a fresh bean in ejbCreate that depends on the instance's state before creation. The container should default a primitive to zero, and the WS subclass probably keeps a plain field. Still, I do not want a new column's first version to depend on what a reused instance happened to hold. So ejbCreate explicitly sets the version time to zero before it calls setMatrixColContents. The first stamp is then simply the clock time, as it is today. That reset happens before the contents are written, so the try block still turns any failure into a CreateException with the cause's text.

Comments have to follow. The class comment now mentions the targeted updates. The getter and setter docs for the version time no longer promise a pure "last update time": the value is normally that, but it is bumped past the previous one when the clock gives nothing newer. The comment in setMatrixColContents says the stamp is strictly increasing. The note in getMatrixCol about handing the version back now also covers the targeted methods.

On the edge cases: updateColName accepts null just as setMatrixColContents does today, and I am adding no validation there. That would be a separate behavioural change. updateOrder passes the double through unchanged. updateEnabled with the current value still stamps a new version. That is deliberate, because a caller that sent a write and got a new version back should not need to know whether the write was a no-op, and it matches setMatrixCol, which also stamps on every call. A version of Long.MAX_VALUE would overflow on the plus-one path. Stamps are milliseconds since the epoch, so that case cannot arise in practice, and I leave it alone.

For callers this is additive. EBWSMatrixColBean still implements the same abstract accessors and nothing about their signatures changes. The new methods are plain public business methods on the abstract bean, and the subclass inherits them without any code of its own. To reach them through the container, the component interface probably needs the same four signatures. That lives outside this class and still has to be checked. Until it is done, the methods are only reachable on the bean and its subclass directly.

The behaviour a caller can notice is limited to two things. There are the new methods, and a saved column's version time may now be one greater than the previous one instead of equal to the clock when saves collide. The stored format is unchanged. It is still a long in the same field, so saved rows and anything reading them keep working.

A test should pin down several cases. updateColName with the current version changes only the name and returns a version different from the one passed in. A second call with the old version throws VersionMismatchException and leaves the name as it was. updateReference changes both type and id together. Two consecutive saves with a frozen clock yield strictly increasing versions, and a snapshot taken before the second save is rejected by setMatrixCol. A freshly created column has a version equal to the clock time at creation. Running these against the WS subclass with a controllable clock would be ideal, but the bean reads Calendar directly. So the collision test most easily sets the stored version just ahead of the current time and checks that the next stamp is that value plus one.

Nothing else in the bean needs to move. getCells and setCells stay as they are. The creation path keeps returning null for the container to build the key. The column id and matrix id remain untouched by every update path, old and new.

@@ -12,6 +12,10 @@
 
 /**
  * This is the MatrixCol entity bean implementation.
+ * Besides whole-column updates through setMatrixCol, the bean offers
+ * targeted updates of the name, order, enabled flag and reference. Each of
+ * them is guarded by the same optimistic version check and returns the new
+ * version time for the caller's next update.
  */
 public abstract class EBMatrixColBean implements EntityBean {
 	public EntityContext entityContext;
@@ -28,6 +32,8 @@
 		try {
 			setMatrixID(new Long(matrixID));
 			setColID(new Long(ob.getColID()));
+			// Start from a clean version so the first stamp is the plain creation time.
+			setVersionTime(0L);
 			setMatrixColContents(ob);
 			// The container builds the key from the column id field, so null is returned.
 			return null;
@@ -158,14 +164,16 @@
 	public abstract void setIsEnabled(boolean isEnabled);
 
 	/**
-	 * Get the last update time for the matrix entity.
-	 * @return long The last update time.
+	 * Get the version time for the matrix entity. This is normally the last
+	 * update time, but it is always greater than the version it replaced, even
+	 * when two saves fall into the same millisecond.
+	 * @return long The version time.
 	 */
 	public abstract long getVersionTime();
 
 	/**
-	 * Set the last update time for the matrix entity.
-	 * @param versionTime The last update time.
+	 * Set the version time for the matrix entity.
+	 * @param versionTime The version time, normally the last update time.
 	 */
 	public abstract void setVersionTime(long versionTime);
 
@@ -176,10 +184,20 @@
 	 * @throws VersionMismatchException
 	 */
 	private void checkVersionMismatch(OBPersistEntity entity) throws VersionMismatchException {
+		checkVersionMismatch(entity.getVersionTime());
+	}
+
+	/**
+	 * Checks whether the column has been saved since the caller read the
+	 * given version time.
+	 * @param versionTime the version time the caller read with the column.
+	 * @throws VersionMismatchException
+	 */
+	private void checkVersionMismatch(long versionTime) throws VersionMismatchException {
 		// Optimistic locking compares the stored version time with the one the caller read.
-		DefaultLogger.debug(this, "Comparing timestamps: " + getVersionTime() + " and " + entity.getVersionTime());
+		DefaultLogger.debug(this, "Comparing timestamps: " + getVersionTime() + " and " + versionTime);
 		// An exact match is required; any save in between raises the mismatch.
-		if (this.getVersionTime() != entity.getVersionTime()) {
+		if (this.getVersionTime() != versionTime) {
 			throw new VersionMismatchException("Version mismatch for entity bean->" + this.getClass().getName());
 		}
 	}
@@ -218,7 +236,8 @@
 		// Unboxing throws a NullPointerException if the reference id is stored as null.
 		ob.setReferenceID(getReferenceID().longValue());
 		ob.setEnabled(getIsEnabled());
-		// The version time must go back with setMatrixCol for the update to be accepted.
+		// The version time must go back with setMatrixCol, or with one of the
+		// targeted updates, for the update to be accepted.
 		ob.setVersionTime(getVersionTime());
 		return ob;
 	}
@@ -234,6 +253,71 @@
 		// The check runs before any field is written, so a stale column changes nothing.
 		checkVersionMismatch(matrixColumn);
 		setMatrixColContents(matrixColumn);
+	}
+
+	/**
+	 * Renames the column without touching its other values.
+	 * @param colName the new column name.
+	 * @param versionTime the version time the caller read with the column.
+	 * @return the new version time to pass with the next update.
+	 * @throws VersionMismatchException if the column was saved since the
+	 *         caller read it.
+	 */
+	public long updateColName(String colName, long versionTime) throws VersionMismatchException {
+		checkVersionMismatch(versionTime);
+		setColName(colName);
+		stampVersionTime();
+		return getVersionTime();
+	}
+
+	/**
+	 * Moves the column by changing its order, without touching its other
+	 * values.
+	 * @param order the new column order.
+	 * @param versionTime the version time the caller read with the column.
+	 * @return the new version time to pass with the next update.
+	 * @throws VersionMismatchException if the column was saved since the
+	 *         caller read it.
+	 */
+	public long updateOrder(double order, long versionTime) throws VersionMismatchException {
+		checkVersionMismatch(versionTime);
+		setOrder(order);
+		stampVersionTime();
+		return getVersionTime();
+	}
+
+	/**
+	 * Enables or disables the column without touching its other values.
+	 * @param isEnabled true to enable the column, false to disable it.
+	 * @param versionTime the version time the caller read with the column.
+	 * @return the new version time to pass with the next update.
+	 * @throws VersionMismatchException if the column was saved since the
+	 *         caller read it.
+	 */
+	public long updateEnabled(boolean isEnabled, long versionTime) throws VersionMismatchException {
+		checkVersionMismatch(versionTime);
+		setIsEnabled(isEnabled);
+		stampVersionTime();
+		return getVersionTime();
+	}
+
+	/**
+	 * Points the column at another reference object. Type and id are always
+	 * changed together, so the id never refers to an object of the wrong type.
+	 * @param referenceType the new reference type, eg: Limit.
+	 * @param referenceID the id of the new reference object.
+	 * @param versionTime the version time the caller read with the column.
+	 * @return the new version time to pass with the next update.
+	 * @throws VersionMismatchException if the column was saved since the
+	 *         caller read it.
+	 */
+	public long updateReference(String referenceType, long referenceID, long versionTime)
+			throws VersionMismatchException {
+		checkVersionMismatch(versionTime);
+		setReferenceType(referenceType);
+		setReferenceID(new Long(referenceID));
+		stampVersionTime();
+		return getVersionTime();
 	}
 
 	/**
@@ -247,7 +331,20 @@
 		setReferenceID(new Long(matrixColumn.getReferenceID()));
 		setReferenceType(matrixColumn.getReferenceType());
 		setIsEnabled(matrixColumn.isEnabled());
-		// A new time is stamped on every save, which makes older snapshots stale.
-		setVersionTime(Calendar.getInstance().getTime().getTime());
+		// A new, strictly greater version is stamped on every save, which makes
+		// older snapshots stale.
+		stampVersionTime();
+	}
+
+	/**
+	 * Stamps a new version time on the column. The current time is used unless
+	 * it is not later than the stored version, for example when two saves fall
+	 * into the same millisecond or the clock has moved back. In that case the
+	 * stored version plus one is used, so every save yields a new version.
+	 */
+	private void stampVersionTime() {
+		long now = Calendar.getInstance().getTime().getTime();
+		long previous = getVersionTime();
+		setVersionTime(now > previous ? now : previous + 1);
 	}
 }
